When an activity result comes back cancelled, or succeeds while no URI is pending, the mode 0 handler clears the pending URI, resets the UI state and returns. Whoever set up the handler is not told that the request was dropped, and the URI it was for is already gone. That makes it hard to offer another try or explain what happened. Let code that builds a mode 0 handler optionally be told about each dropped result, with the result itself and the URI that was pending. Handlers built the way they are today must behave exactly as before.

In mode 0 the handler has two outcomes. If the result code is -1 and pendingUri is neither null nor empty, it launches a coroutine with the returned Intent. Anything else falls into the other branch, which overwrites pendingUri with an empty string, swaps in a reset copy of the UI state and returns Unit. That second branch is silent: the return value is the same either way, and the constructor accepts only a host and a mode, so there is no place to hang a reaction.

The silence matters because the branch destroys the one thing a reaction would need. By the time invoke returns, the URI has been overwritten on the host. Code that wants to say "that was cancelled, try again?" would have to keep its own copy of the URI and guess from the state change that a reset took place. The handler is the only spot that holds both the result and the old URI at the moment of the decision, so it is the right one to pass them on.

I want an optional listener that receives two things: the ActivityResult and the pending URI as it stood before the reset. Passing the result rather than a plain "dropped" signal lets the listener separate the two causes. A code other than -1 means the activity did not succeed; a code of -1 in this branch can only mean that no URI was waiting. Kotlin's Function2 fits this shape and comes from the same package as the Function1 that the class already implements, so one more import covers it.

For construction I prefer a second constructor taking the host and the listener, with the mode fixed at 0, over a third parameter on the existing one. The other modes take a Boolean and have nothing to drop, so a listener combined with mode 2 would be accepted and then never called. Leaving the mode out makes that combination impossible to write. The existing two-argument constructor keeps its signature and simply leaves the listener null. The overloads cannot be confused, because a byte and a Function2 are never interchangeable, and a literal null can only match the latter.

Order inside the branch needs care. The URI has to be read before the assignment that clears it, and the listener has to run after the compare-and-set loop has finished. If it ran earlier, a listener that reacts by setting a fresh pendingUri would see its value wiped straight away, and its state changes could be overwritten by the reset. It must also stay outside the loop, since the loop body can repeat when another writer gets in between, and one dropped result should produce one call.

Take a result code of 0 with pendingUri set to "abc". Today pendingUri becomes empty, the state is reset, and nobody hears about "abc". With a listener supplied, the same reset happens and then the listener gets the result with code 0 together with "abc". Now take code -1 with pendingUri null. It goes through the same reset today, and the listener then receives code -1 and null. I hand over null or empty exactly as found instead of normalising it, and say so in the constructor's comment, so that a Kotlin listener declares the URI as nullable.

An exception thrown by the listener would propagate out of invoke, but only once the host has been reset, so it cannot leave a half-cleared request behind. I see no reason to swallow it. The header comment describes what mode 0 does, so it should mention the listener as well.

A test should pin down that a cancelled result calls the listener once with the old URI, and that pendingUri is already cleared when the call arrives. It should also check that success with a null URI reports code -1, that success with a waiting URI never calls the listener, and that a handler built with the host and a mode of 0 still resets without failing on the missing listener.

@@ -1,8 +1,10 @@
 /*
  * Routes a callback value to a FriendRequestHost, with the byte mode fixed at construction
  * choosing the action. Mode 0 takes an ActivityResult and either starts a coroutine with the
- * returned Intent or resets the pending URI and the UI state. Every other mode takes a Boolean and
- * sends a TouchControlUpdater built from it.
+ * returned Intent or resets the pending URI and the UI state. A mode 0 handler can also be built
+ * with a drop listener, which is told about every result that ends in that reset and about the URI
+ * that was pending at the time. Every other mode takes a Boolean and sends a TouchControlUpdater
+ * built from it.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ActivityResultHandler2 implements Function1 {
     public final byte mode;
     public final FriendRequestHost viewModel;
+    // Only ever set together with mode 0. Null means nobody asked to hear about dropped results.
+    public final Function2<? super ActivityResult, ? super String, Unit> dropListener;
 
     public ActivityResultHandler2(FriendRequestHost friendRequestHost, byte mode) {
         this.mode = mode;
         this.viewModel = friendRequestHost;
+        this.dropListener = null;
+    }
+
+    /**
+     * Builds a mode 0 handler that reports each ActivityResult it drops instead of launching the
+     * coroutine. The mode is not a parameter because the Boolean modes never drop anything.
+     *
+     * The listener gets the result and the pendingUri as it was before the reset, which is null or
+     * empty when no URI was waiting.
+     */
+    public ActivityResultHandler2(FriendRequestHost friendRequestHost,
+            Function2<? super ActivityResult, ? super String, Unit> dropListener) {
+        this.mode = 0;
+        this.viewModel = friendRequestHost;
+        this.dropListener = dropListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,6 +58,8 @@
                 if (resultCode == -1 && !(friendRequestHost.pendingUri == null || friendRequestHost.pendingUri.length() == 0)) {
                     friendRequestHost.launch(new CoroutineBlock(friendRequestHost, data, null, (byte) 3), true);
                 } else {
+                    // Read before the reset below overwrites it, for the drop listener.
+                    String droppedUri = friendRequestHost.pendingUri;
                     friendRequestHost.pendingUri = "";
                     UiStateFlow uiStateFlow = friendRequestHost.stateFlow;
                     Object value;
@@ -47,6 +69,12 @@
                     do {
                         value = uiStateFlow.getValue();
                     } while (!uiStateFlow.compareAndSet(value, PendingIntentState.copy((PendingIntentState) value, null, null, false, false, null, null, false, null, 191)));
+                    // Called last and outside the loop: once per dropped result, and late enough
+                    // that a pendingUri set by the listener is not wiped by this reset. A result
+                    // code of -1 here means the activity succeeded but no URI was waiting.
+                    if (this.dropListener != null) {
+                        this.dropListener.invoke(result, droppedUri);
+                    }
                 }
                 return unit;
             case 1:
